Rank can only step one way: it gives the rank just below in the sequence order, and nothing else. Code that plays trumps or plain cards often needs to know which rank sits directly above or below a given one in the trump order (J 9 A 10 K Q 8 7) or in the plain order (A 10 K Q J 9 8 7). It also needs the rank above in the sequence order. Today every caller has to rebuild this from the raw place numbers. Rank should answer these neighbour questions itself, in all three orders and in both directions. Past either end it should return null, the same way the existing lower-rank lookup does.

Rank already carries everything needed to place itself in three orders. The `id` is its place in the sequence order. `trumpPlace` is its place in the trump order, and `plainPlace` is its place in the plain order. Yet the only navigation it offers is `lowerRank`, which takes the element at `rank.id - 1` from the registry and returns null below the seven. The other five directions do not exist. There is no rank above in the sequence order, and there is no step at all in the trump or plain order.

The need is real in this program. Code elsewhere checks for the card just below a given one in the same suit by calling `Rank.lowerRank(card.rank)`, which is a sequence-order question. Strategy code that reasons about trumps probably asks the same kind of question in the trump order. Is the next higher trump still out? Is this card the master? Only `compareTo` and the bare `trumpPlace` values exist for that, so each caller has to subtract places and search for the matching rank on its own. The plain order has no accessor beyond the field, and a comparator subtracts `plainPlace` values directly.

I want one small family of static methods that mirrors `lowerRank`. `higherRank` covers the sequence order. `lowerTrump` and `higherTrump` cover the trump order, and `lowerPlain` and `higherPlain` cover the plain order. Each returns null past the end, exactly as `lowerRank` does below the seven. They stay static and take the rank as an argument, because that is the existing style and callers already write `Rank.lowerRank(x)`.

For `higherRank` I can reuse the trick `lowerRank` relies on: the registry index equals the id, since each constructor appends itself in declaration order. The guard becomes `rank.id < registry.size() - 1`. For the ace, id 7 against a size of 8 fails the test, so the result is null. For the seven, id 0 passes, and element 1 is the eight. I keep the comment about relying on the index equalling the id, because the same assumption applies.

The trump and plain orders do not line up with registry positions, so I need a lookup from place to rank. One option is a pair of arrays indexed by place, filled in the constructor. That would force the arrays to be declared above the constants, like `registry`, and would hard-code their length. A simpler option is a private helper that walks the registry with `size()` and `elementAt`, the calls the file already makes, and returns the rank whose place matches. With eight ranks the scan costs nothing. It also handles both ends for free: asking for place -1 or place 8 finds no rank and returns null. The public methods then become one-liners, `byTrumpPlace(rank.trumpPlace - 1)` and so on, with no boundary checks of their own.

That helper only works if each place from 0 to 7 is held by exactly one rank. I checked the constructor arguments. The trump places are 0, 1, 6, 4, 7, 2, 3, 5, and the plain places are 0, 1, 2, 6, 3, 4, 5, 7, so each is a permutation of 0 to 7. I state this in the comments on `trumpPlace` and `plainPlace`, together with which rank holds each end. Anyone who later edits a place then knows the neighbour lookups depend on it. The class comment also gains a sentence saying a rank can step to its neighbours in each order.

Some examples with real values. Under the present code, the only thing a caller can ask is `lowerRank(NINE)`, which gives `EIGHT`. Under the new code, `higherTrump(NINE)` looks for trump place 6 + 1 = 7 and finds `JACK`. `higherTrump(JACK)` looks for place 8 and gets null, because the jack is the top trump. `lowerTrump(SEVEN)` looks for place -1 and gets null. In the plain order, `lowerPlain(TEN)` looks for place 6 - 1 = 5 and finds `KING`, and `higherPlain(TEN)` finds place 7, the `ACE`. `higherRank(TEN)` takes registry element 4, the `JACK`.

Nothing existing changes. `lowerRank`, `compareTo`, `compareStrength`, `iterator`, `size` and all fields keep their behaviour and signatures, so every current call site compiles and gets the same results. The new methods are additions, and the lookup helpers are private. No stored format or external protocol is involved.

A test should walk each order from its lowest rank with the `higher…` method and collect the results. The sequence order starting at `SEVEN` should yield 7 8 9 10 J Q K A. The trump order starting at `SEVEN` should yield 7 8 Q K 10 A 9 J. The plain order starting at `SEVEN` should yield 7 8 9 J Q K 10 A. Each walk should end in null after eight ranks. Walking back down with the `lower…` methods should give the same lists reversed. A further check should confirm that, for every rank, `lowerTrump(higherTrump(r))` equals `r` wherever the inner call is not null, and likewise for the plain order. That pins down the permutation property the lookup relies on.

@@ -4,7 +4,8 @@
  * <code>Rank</code> is a typesafe enum of the eight ranks 7..A. Each rank knows
  * its place in the sequence order (7 8 9 10 J Q K A), in the trump order
  * (J 9 A 10 K Q 8 7) and in the plain order (A 10 K Q J 9 8 7), its card points
- * as a plain card and as a trump, and the points of four of a kind.
+ * as a plain card and as a trump, and the points of four of a kind. A rank can
+ * also step to its neighbour above or below in each of the three orders.
  */
 public final class Rank {
 
@@ -34,9 +35,9 @@
     /* place in the sequence order */
     public final int id;
     public final int hashOffset;
-    /* place in the trump order */
+    /* place in the trump order, 0 (seven) to 7 (jack), each place held by exactly one rank */
     public final int trumpPlace;
-    /* place in the plain order */
+    /* place in the plain order, 0 (seven) to 7 (ace), each place held by exactly one rank */
     public final int plainPlace;
     public final String name;
     public final String symbol;
@@ -69,6 +70,20 @@
     }
 
     /**
+     * @return the rank just below in the trump order, null below the seven
+     */
+    public static Rank lowerTrump(Rank rank) {
+        return byTrumpPlace(rank.trumpPlace - 1);
+    }
+
+    /**
+     * @return the rank just above in the trump order, null above the jack
+     */
+    public static Rank higherTrump(Rank rank) {
+        return byTrumpPlace(rank.trumpPlace + 1);
+    }
+
+    /**
      * Compares in the sequence order.
      */
     public final int compareStrength(Rank rank) {
@@ -83,6 +98,28 @@
         return rank.id > 0 ? (Rank) registry.elementAt(rank.id - 1) : null;
     }
 
+    /**
+     * @return the rank above in the sequence order, null above the ace
+     */
+    public static Rank higherRank(Rank rank) {
+        // Relies on the registry index equalling id.
+        return rank.id < registry.size() - 1 ? (Rank) registry.elementAt(rank.id + 1) : null;
+    }
+
+    /**
+     * @return the rank just below in the plain order, null below the seven
+     */
+    public static Rank lowerPlain(Rank rank) {
+        return byPlainPlace(rank.plainPlace - 1);
+    }
+
+    /**
+     * @return the rank just above in the plain order, null above the ace
+     */
+    public static Rank higherPlain(Rank rank) {
+        return byPlainPlace(rank.plainPlace + 1);
+    }
+
     public static SuitRegistry.Iterator iterator() {
         return registry.iterator();
     }
@@ -90,4 +127,30 @@
     public static int size() {
         return registry.size();
     }
+
+    /**
+     * @return the rank with the given place in the trump order, null for a place no rank holds
+     */
+    private static Rank byTrumpPlace(int place) {
+        for (int i = 0; i < registry.size(); i++) {
+            Rank rank = (Rank) registry.elementAt(i);
+            if (rank.trumpPlace == place) {
+                return rank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the rank with the given place in the plain order, null for a place no rank holds
+     */
+    private static Rank byPlainPlace(int place) {
+        for (int i = 0; i < registry.size(); i++) {
+            Rank rank = (Rank) registry.elementAt(i);
+            if (rank.plainPlace == place) {
+                return rank;
+            }
+        }
+        return null;
+    }
 }
